Reading a role group from XML silently skips any child element it does not recognise, and a group holding only whitespace comes back with no roles read. A misspelled role element is therefore lost unnoticed. Callers should be able to ask for a strict reading that rejects unknown child elements and groups without any role. Existing callers must keep today's lenient behaviour.

The loop in parse takes each child node, compares its local name with the expected one and adds a Role when they match. Anything else falls through without a trace. That is right for whitespace and comments, whose local name is null, but an element with a wrong name gets the same treatment. The only structural complaint comes after the loop, when the node has no children at all, so a single line break inside the group is enough to avoid it.

Take a group node named Group with two matching children and one element called Remark. Today the result has two roles added and the caller has no sign that Remark was there. A Group containing only a line break has one text child, so getLength() is 1, the check for 0 does not fire, and a group comes back with no role added. With the strict reading, the first input fails with "Unexpected element Remark in Group" and the second with "No role element in Group". Through the existing two-argument call both inputs give what they give now.

I make this a choice of the caller, because rejecting unknown elements for everyone would break documents that are accepted today, possibly ones carrying extensions on purpose. A three-argument parse with a boolean does the work and the two-argument one passes false, so there is still only one loop to maintain. Checking the finished group from outside would not do as well: by then the skipped elements are no longer distinguished from what was read, and a caller would have to walk the DOM again and know the expected element name.

Only nodes of type ELEMENT_NODE count as unexpected, so indentation, comments and processing instructions stay harmless in strict mode. The messages use getNodeName() and not the local name, since the local name can be null for elements built without namespace support. Such elements never match in the present comparison either, so strict mode reports them where the lenient one drops them. I count matches in a local variable and do not ask items for its size, because what the ElementList constructor does with the Role it is given still has to be checked. A node with no children keeps its existing exception in both modes, since that check comes before the new one.

Tests should pin down both modes on the same inputs: matching children mixed with an unknown element, a whitespace-only group, and a group with comments and indentation around valid roles, which must pass strictly. A node with no children should raise the same message either way. One more case is worth having: an unknown element placed after a valid role, to show that strict reading fails for the whole group and does not return the part read so far.

@@ -25,20 +25,34 @@
     }
 
     public static GroupElement2 parse(final Node node, final int index) throws XmlException {
+        return parse(node, index, false);
+    }
+
+    // In strict mode every child element has to be a role and at least one role is required.
+    // Otherwise unknown child elements are skipped. Text and comments are ignored in both modes.
+    public static GroupElement2 parse(final Node node, final int index, final boolean strict) throws XmlException {
         final GroupElement2 group = new GroupElement2();
         group.setNode(node);
         group.setIndex(index);
         final NodeList children = node.getChildNodes();
+        int roleCount = 0;
         for (int i = 0; i < children.getLength(); ++i) {
-            final String localName = children.item(i).getLocalName();
+            final Node child = children.item(i);
+            final String localName = child.getLocalName();
             if (localName != null && localName.equals(GroupElement2.STRINGS[1])) {
                 final Object placeholder = null;
-                final Role role = Role.parse(children.item(i), index);
+                final Role role = Role.parse(child, index);
                 group.items.add(role);
+                roleCount++;
+            } else if (strict && child.getNodeType() == Node.ELEMENT_NODE) {
+                throw new XmlException("Unexpected element " + child.getNodeName() + " in " + node.getNodeName());
             }
         }
         if (children.getLength() == 0) {
             throw new XmlException(GroupElement2.STRINGS[0]);
+        }
+        if (strict && roleCount == 0) {
+            throw new XmlException("No role element in " + node.getNodeName());
         }
         return group;
     }
